The fans list treats a failed request and an empty answer as much the same thing. When a pull-to-refresh fails, every fan already on screen disappears and the no-data view takes their place, as if the user had no fans. A user who really has none sees the refresh end as failed. An empty page after a full one also leaves the list believing more pages exist. A failed refresh should keep the loaded rows, with further paging continuing correctly after them. An empty answer should count as a success and as the end of the list.

The trouble sits in the first condition of queryFollowByFansIdSuccess, which puts a null list and a list of size zero into one branch. Null is how a failed request arrives here, while an empty list is a valid answer from the server. On page 1 both lead to showFinish(false), a cleared mFansList and notDataView. On later pages the two are told apart only by showFinish(list != null), and isNextPage is not touched for either.

That gives three wrong outcomes. A failed refresh throws away rows that are still perfectly good. A user without fans gets finishRefresh(false) although the request worked. And when the fan count is an exact multiple of pageCount, the empty page that follows leaves isNextPage true, so the list can probably go on asking for ever higher pages that hold nothing.

Splitting the branch is the obvious start: null takes the failure path, everything else the answer path. Just dropping the clear() on failure would not be enough, though. A refresh is recognised by pageNo being 1, so by the time it fails the old page position is already gone. If rows from three pages stay on screen while pageNo remains 1, the next load-more most likely asks for page 2 and appends rows that are already there. The duplicates would be a worse bug than the wipe.

So the fragment has to remember which page the rows in mFansList reach. I keep that in mLoadedPage, set whenever an answer arrives and left alone on failure. showFinish already owns the rollback for load-more with pageNo--, and I generalise it there: on any failure pageNo returns to mLoadedPage, or to 1 if nothing has been loaded yet. This has to happen after the choice between finishRefresh and finishLoadMore, because that choice reads pageNo. For an ordinary failed load-more the result matches today's decrement: with pages 1 and 2 loaded and page 3 failing, pageNo goes back to 2.

Take 30 rows loaded from three full pages, then a refresh that answers null. Today the list drops to 0 rows, notDataView shows and pageNo stays 1. With the change the 30 rows remain, finishRefresh(false) still tells the user the refresh failed, and pageNo becomes 3. This method does not alter isNextPage in that case, so it goes on describing the rows that are kept.

Now take 10 fans with a pageCount of 10. Page 1 sets isNextPage to true under both versions. Page 2 comes back empty: today the load-more ends as successful but isNextPage stays true, whereas the new comparison list.size() >= pageCount gives false. The same line yields true for 10 rows and false for 7, as before. An empty page 1 now ends with finishRefresh(true), clears any old rows and shows notDataView, which is right for someone whose last fan has left.

Two edge cases need care. If the very first request fails there are no rows to keep, so notDataView still replaces whatever empty view was set, and pageNo stays at 1 because of the lower bound. And initViews builds a fresh mFansList, so mLoadedPage must go back to 0 there; otherwise a recreated view could restore a page position belonging to rows it no longer holds. MyFansActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

A test should drive queryFollowByFansIdSuccess with null and with an empty list, on page 1 and on a later page, and check the row count, pageNo, isNextPage and the flag passed to the refresh layout. The most valuable case is a failed refresh after several pages, followed by a successful load of the next page, asserting that no page is appended twice. It still has to be checked how the base class moves pageNo when a load-more starts; the existing decrement suggests it increments it first.

@@ -46,6 +46,12 @@
      */
     private int pageCount = 10;
 
+    /**
+     * Last page answered for the rows now in mFansList, 0 before the first answer. A failed request
+     * puts pageNo back to it, so paging goes on after the rows that are still shown.
+     */
+    private int mLoadedPage = 0;
+
     @Override
     protected MyFansPresenterImpl createPresenter() {
         return new MyFansPresenterImpl();
@@ -67,6 +73,7 @@
         mSmartRefreshLayout.setEnableAutoLoadMore(true);
 
         mFansList = new ArrayList<>();
+        mLoadedPage = 0;
         mAdapter = new MyFansAdapter(R.layout.uc_myfans_itemview_layout, mFansList);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -117,41 +124,37 @@
         if (pageNo == 1) {
             mSmartRefreshLayout.finishRefresh(isSuccess);
         } else {
-            if (!isSuccess) {
-                pageNo--;
-            }
             mSmartRefreshLayout.finishLoadMore(isSuccess);
+        }
+        // Only after the check above, which needs the page that was asked for.
+        if (!isSuccess) {
+            pageNo = Math.max(mLoadedPage, 1);
         }
     }
 
     @Override
     public void queryFollowByFansIdSuccess(ArrayList<MyFansInfo> list) {
-        // An empty or null reply on page 1 clears the list, shows notDataView and ends the refresh
-        // as failed. On a later page it ends the load-more, as failed for null, and leaves isNextPage
-        // unchanged.
-        if (list == null || list.size() <= 0) {
-            if (pageNo == 1) {
-                showFinish(false);
-                mFansList.clear();
-                mAdapter.notifyDataSetChanged();
+        // Null means the request failed: rows already shown stay, and notDataView appears only when
+        // there are none.
+        if (list == null) {
+            if (mFansList.isEmpty()) {
                 mAdapter.setEmptyView(notDataView);
-            } else {
-                showFinish(list != null);
             }
+            showFinish(false);
             return;
-        } else {
-            if (list.size() < pageCount) {
-                isNextPage = false;
-            } else {
-                isNextPage = true;
-            }
         }
+        // An empty list is a valid answer and, like any short page, the last one.
+        isNextPage = list.size() >= pageCount;
+        mLoadedPage = pageNo;
         // Only page 1 replaces the list; later pages are appended after the rows already shown.
         if (pageNo == 1) {
             mFansList.clear();
         }
         mFansList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        if (mFansList.isEmpty()) {
+            mAdapter.setEmptyView(notDataView);
+        }
         showFinish(true);
     }
 }
